The auto-focus callback in AutoFocusListener is hard to follow. Its guard, success check, parameter check and mode selection are nested four blocks deep. The focus-mode priority is spelled out as an if/else-if chain that names each mode twice. Anyone adjusting which focus modes are preferred, or in what order, has to edit several lines. I'd like the callback flattened and the priority expressed once, in one obvious place. The behaviour must stay exactly as it is today.

Today onAutoFocus does everything inside nested blocks. The outer `if` checks that the camera is non-null and that `controller.currentCameraIndex` is at least zero. Inside it, `cancelAutoFocus()` runs, then `if (success)` opens a `try`, then `if (params != null)` opens another level. Only there does the real decision happen. The decision itself is an if/else-if chain. It tests `FOCUS_MODE_CONTINUOUS_VIDEO` against the supported list and assigns that same constant. Otherwise it tests `FOCUS_MODE_AUTO` and assigns that one. Each mode name appears twice, and the preference order exists only in the shape of the branches.

The duplication is small, but it is the kind that goes wrong when someone edits it. Adding a third fallback means another else-if with the constant typed twice. Reordering means swapping whole branches. I want the order written once, as data. So I plan a private static array of preferred modes, continuous video first and auto second. A small private method walks that array and returns the first mode that the current camera's `focusModes.first` list contains, or null if none match. The supported-list lookup moves into that method, along with the comment that explains what the list holds. It still indexes `controller.cameras` with the live `controller.currentCameraIndex`, exactly as the current line does.

I also considered keeping the chain and only hoisting the guards. That would leave the doubled constants in place, so it doesn't really address the awkward part. A map or a set lookup would be heavier than the problem needs. A two-element array scanned in order matches the "first supported wins" rule directly.

For the body, I turn each nesting level into an early return. `camera == null || currentCameraIndex < 0` returns at once, which is the exact negation of the current condition. `cancelAutoFocus()` then runs unconditionally, as it does now once the guard passes. `!success` returns, so a failed focus still only cancels. Inside the `try`, a null `params` returns. Otherwise the chosen mode, if any, goes through `setFocusMode` and `setParameters`. The helper call stays inside the `try`. So if the lookup throws, say a ClassCastException from the raw `List` cast or an out-of-range index, it is still swallowed silently as before. The order of calls is also unchanged: `getParameters()` first, then the null check, then the supported-mode lookup. The existing comments stay with the code they describe, including the note that a throwing `setParameters` leaves the previous mode in place.

Two examples. If the camera supports only `FOCUS_MODE_AUTO`, the present chain fails the continuous-video test and the else-if picks auto. The new scan skips continuous video, finds auto and returns it, so `setFocusMode` receives the same value. If the camera supports both, both versions pick continuous video. If the list holds neither, for instance only a fixed mode, both versions end with a null mode and never call `setParameters`. With `success` false, both versions call `cancelAutoFocus()` and stop. With `currentCameraIndex` at -1, neither touches the camera at all.

Nothing outside this class needs to change. `CameraController` constructs the listener with `new AutoFocusListener(this)`, and the constructor and the public `controller` field stay as they are. The new constant and helper are private. No import is needed, because `List` is already imported.

A test should pin the priority and the guards. Use a mocked camera whose supported modes are configured per case. With both modes supported, `setParameters` should receive continuous video. With only auto, it should receive auto. With neither, it should never be called. For `success` false, only `cancelAutoFocus` should run. For an index of -1 or a null camera, nothing should run. Finally, a `setParameters` that throws RuntimeException should not escape the callback.

@@ -9,51 +9,60 @@
 public final class AutoFocusListener implements Camera.AutoFocusCallback {
     public final CameraController controller;
 
+    // Modos de foco em ordem de prioridade: contínuo para vídeo primeiro, depois automático
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+
     public AutoFocusListener(CameraController controller) {
         this.controller = controller;
+    }
+
+    // Returns the first entry of PREFERRED_FOCUS_MODES that the current camera supports, or null.
+    private String chooseFocusMode() {
+        // The list holds Camera.Parameters focus-mode strings kept in
+        // CameraInfo.focusModes.first.
+        List supportedFocusModes = (List) this.controller.cameras[this.controller.currentCameraIndex].focusModes.first;
+        for (String mode : PREFERRED_FOCUS_MODES) {
+            if (supportedFocusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         // Callbacks that arrive after the index is reset to -1, for example after a disconnect,
         // are ignored.
-        if (camera != null && this.controller.currentCameraIndex >= 0) {
-            // Cancela qualquer operação de auto-foco em andamento
-            camera.cancelAutoFocus();
-            
-            // cancelAutoFocus has already run, so a failed focus keeps the current mode. Only a
-            // successful one reapplies a mode.
-            if (success) {
-                try {
-                    // Obtém os parâmetros configurados atualmente
-                    Camera.Parameters params = camera.getParameters();
-                    if (params != null) {
-                        String focusModeToConfigure = null;
-                        // The list holds Camera.Parameters focus-mode strings kept in
-                        // CameraInfo.focusModes.first.
-                        List supportedFocusModes = (List) this.controller.cameras[this.controller.currentCameraIndex].focusModes.first;
-                        
-                        // Prioridade 1: Foco contínuo para vídeo, se suportado
-                        if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                            focusModeToConfigure = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-                        } 
-                        // Prioridade 2: Foco automático, se suportado
-                        else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                            focusModeToConfigure = Camera.Parameters.FOCUS_MODE_AUTO;
-                        }
-                        
-                        // Se encontrou um modo de foco válido, aplica-o
-                        if (focusModeToConfigure != null) {
-                            params.setFocusMode(focusModeToConfigure);
-                            // setParameters can throw RuntimeException. The catch below then keeps
-                            // the previous mode.
-                            camera.setParameters(params);
-                        }
-                    }
-                } catch (RuntimeException e) {
-                    // Ignora erros de configuração silenciosamente
-                }
+        if (camera == null || this.controller.currentCameraIndex < 0) {
+            return;
+        }
+        // Cancela qualquer operação de auto-foco em andamento
+        camera.cancelAutoFocus();
+
+        // cancelAutoFocus has already run, so a failed focus keeps the current mode. Only a
+        // successful one reapplies a mode.
+        if (!success) {
+            return;
+        }
+        try {
+            // Obtém os parâmetros configurados atualmente
+            Camera.Parameters params = camera.getParameters();
+            if (params == null) {
+                return;
             }
+            String focusModeToConfigure = chooseFocusMode();
+            // Se encontrou um modo de foco válido, aplica-o
+            if (focusModeToConfigure != null) {
+                params.setFocusMode(focusModeToConfigure);
+                // setParameters can throw RuntimeException. The catch below then keeps
+                // the previous mode.
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            // Ignora erros de configuração silenciosamente
         }
     }
 }
